When something goes wrong on the author screen, the user either gets a crash or gets nothing. An intent without extras or with malformed author JSON takes the screen down, and so does tapping a contact link that no installed app can open. If the author's works fail to load, the section simply disappears; if the answer comes back unusable, nothing explains it. We want each of these failures to end in a short, readable message, and a failed load of works to be repeatable from the same screen. Normal openings must behave as they do now.

I start from what can go wrong here and what the user sees when it does. There are three outside inputs: the author JSON in the intent, the contact link inside the author, and the server's answer about the works. Each can be bad for reasons the screen has no control over, and today none of them produces a message.

The author comes from `new Gson().fromJson(getIntent().getExtras().getString("author"), Author.class)`. The null check below it covers a missing or null string, because Gson returns null for a null string. It does not cover the two cases that come before a result exists. If the intent has no extras, `getExtras()` returns null and the `getString` call throws a `NullPointerException`. If the string is not valid JSON for an `Author`, Gson throws. Both escape from `onCreate`.

A concrete input makes this plain. With the "author" extra set to the truncated text `{"id":`, the present line throws a `JsonSyntaxException` and the activity crashes before `author == null` is ever evaluated. With the new code, `readAuthor` catches it and returns null, the existing null branch runs, a toast says that this author's information is not available, and `onBackPressed` closes the screen. An intent with no extras takes the same route.

I want all these cases to meet in the branch that already exists, not to add a second way out. The screen already decides that no author means closing, so the reading code only has to report "no author" as null. The one new thing in that branch is the message. A null author used to close the screen silently, and now it tells the user why; that is a visible difference, and it is the one wanted.

For the catch I choose `JsonParseException`, the parent of `JsonSyntaxException`, because it covers what Gson raises for bad input without swallowing unrelated runtime errors. Catching `Exception` would be shorter but would also hide programming mistakes. There is a cost: a malformed extra no longer leaves a crash trace. I accept that, since the user can do nothing with a crash, and the message at least makes the failure noticeable in testing.

The contact link is handed straight to `startActivity` with `ACTION_VIEW`. Android throws `ActivityNotFoundException` when nothing can handle the URI, and nothing catches it in the click handler. Take an author whose link is `mypage`, with no scheme: `Uri.parse` accepts it happily, but probably no app matches it, so a tap crashes the app. Under the new code the same tap shows a toast saying that no app was found to open this link, followed by `mypage`, and the author screen stays open.

I include the link in that message because it gives the user something to act on; they can read it and open it another way. I considered resolving the intent in advance and hiding the label when nothing matches. That would change what the screen shows before anyone taps, and an app could still vanish between the check and the tap. Catching at the point of the call is exact. I also don't try to repair a link by guessing a scheme, since that would be a different feature.

The works are where the silence is worst. `OnFailure` hides `othersText` and `recycler`, ignores `errorMessage`, and leaves `recycler2` as it was. The user can't tell a lost connection from an author without works, and the only way to try again is to leave and come back. Suppose the receiver gets `OnFailure(null, "timeout")`: at present the heading and first list vanish and that is all. In the new version both lists are hidden and the heading reads that the works were not received and can be tapped to try again.

`OnSuccess` has a quieter version of the same problem. If `data` is not a `MadarshoAuthorWorks`, the `if` is skipped and there is no else, so the heading is never faded in and nobody learns anything. If it has the right type but its `contents` is null, the code that fills the lists probably throws as soon as it reads them. I treat both as a failed fetch. An empty but present `contents` is not an error and still goes down the success path.

I put the notice in `othersText` and not in a toast because the failure has to last until the user acts on it. A toast would disappear and leave a gap with nothing to tap. The heading already sits where the works belong, and it is a view this screen controls, so no layout change is needed. I don't show `errorMessage` itself: I don't know that it is written for users, and it may well be a technical string. One fixed sentence in the language the screen already uses is safer.

Retrying needs the receiver again. Moving the whole anonymous class into a separate method would work, but it would disturb all the list-filling code for no gain. Inside the receiver, `this` already is the object needed, so `showWorksFailure(author, this)` can pass it along and `retryWorks` gives it to a fresh `MadarshoAuthorWorks` with the same `false` flag and the same activity. A second answer, good or bad, then goes through exactly the handling the first one had, and a second failure shows the notice again.

The state between attempts needs care. Before asking again I restore the heading text, make both lists visible, and set the heading's alpha to 0, since the success branch fades it in when a list is filled. The fade from the failure notice may still be running, so I cancel it first. The tap listener is cleared before the fetch and the heading is made not clickable, so repeated tapping can't start several requests and the heading doesn't remain a button after success. The fetch comes last, so even an immediate answer finds the views ready.

The messages are literals in the file. New string resources would be tidier in the long run, but the screen's failure handling doesn't depend on that. The toasts use the application context, because in the missing-author case the activity is already closing when the message appears. For callers nothing changes: `AuthorFragment` still opens the screen with an "author" extra, and `MagazineJobsTest`, which waits for the page to be shown, should be unaffected as long as its author is readable.

Tests should pin the failure paths one at a time. Starting the activity with no extras and with `{"id":` should finish it without an exception and show the message. A link with no handler should leave the screen open with the link in the toast. A fake failed answer should leave both lists gone and the notice visible, and one tap should cause exactly one more fetch. A following success with more than five works is worth covering as well, because it is the case where `recycler2` has to come back.

@@ -7,6 +7,7 @@
  */
 package android.padidar.madarsho.UserInterface.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,8 +30,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -48,10 +51,11 @@
             }
         });
 
-        // The intent must carry extras; a missing or null "author" string parses to null here, and
-        // the screen closes.
-        final Author author = new Gson().fromJson(getIntent().getExtras().getString("author"), Author.class);
+        // Without a readable author in the intent there is nothing to show, so the user is told
+        // and the screen closes.
+        final Author author = readAuthor();
         if (author == null) {
+            showMessage("اطلاعات این نویسنده در دسترس نیست");
             onBackPressed();
             // onBackPressed does not end onCreate, so the return keeps the rest from reading a
             // null author.
@@ -95,9 +99,7 @@
             findViewById(R.id.contactText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(author.link));
-                    startActivity(i);
+                    openContactLink(author.link);
                 }
             });
         }
@@ -120,7 +122,10 @@
                     .Fetch(new IRemoteDataReceiver() {
                         @Override
                         public void OnSuccess(Object data) {
-                            if (data instanceof MadarshoAuthorWorks) {
+                            // An answer of another type, or one without a list of works, counts as
+                            // a failed fetch.
+                            if (data instanceof MadarshoAuthorWorks
+                                    && ((MadarshoAuthorWorks) data).contents != null) {
                                 MadarshoAuthorWorks madarshoAuthorWorks = (MadarshoAuthorWorks) data;
                                 // A placeholder section with category id -1 and a heading-like
                                 // name is given to each adapter as the context of these items.
@@ -152,15 +157,15 @@
                                 // filled.
                                 findViewById(R.id.othersText).animate().alpha(1);
 
+                            } else {
+                                showWorksFailure(author, this);
                             }
                         }
 
                         @Override
                         public void OnFailure(Object data, String errorMessage) {
-                            // On failure the heading and first list are hidden; the second list
-                            // keeps its state.
-                            findViewById(R.id.othersText).setVisibility(View.GONE);
-                            findViewById(R.id.recycler).setVisibility(View.GONE);
+                            // errorMessage is not shown, as it may not be written for users.
+                            showWorksFailure(author, this);
                         }
 
                         @Override
@@ -172,4 +177,70 @@
 
 
     }
+
+    // Reads the author from the intent. Gives null when the extras or the "author" string are
+    // missing, and also when the string is not valid JSON for an author.
+    private Author readAuthor() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras.getString("author"), Author.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Opens the author's link in another app. When no app can handle it, the message carries the
+    // link so that the user can still read it.
+    private void openContactLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage("برنامه‌ای برای باز کردن این پیوند پیدا نشد: " + link);
+        }
+    }
+
+    // Hides both lists and turns the works heading into a notice that fetches again when tapped.
+    // The receiver is the one that got the failed answer, so the next answer is handled in the
+    // same way.
+    private void showWorksFailure(final Author author, final IRemoteDataReceiver receiver) {
+        findViewById(R.id.recycler).setVisibility(View.GONE);
+        findViewById(R.id.recycler2).setVisibility(View.GONE);
+
+        TextView othersText = (TextView) findViewById(R.id.othersText);
+        othersText.setText("نوشته‌ها دریافت نشد؛ برای تلاش دوباره بزنید");
+        othersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWorks(author, receiver);
+            }
+        });
+        othersText.animate().alpha(1);
+    }
+
+    // Undoes the failure notice and asks the server for the works once more.
+    private void retryWorks(Author author, IRemoteDataReceiver receiver) {
+        TextView othersText = (TextView) findViewById(R.id.othersText);
+        // One tap makes one request; the heading is tappable again only after another failure.
+        othersText.setOnClickListener(null);
+        othersText.setClickable(false);
+        // The heading stays transparent until an answer fades it in.
+        othersText.animate().cancel();
+        othersText.setAlpha(0);
+        othersText.setText("نوشته شده توسط " + author.fullName);
+
+        findViewById(R.id.recycler).setVisibility(View.VISIBLE);
+        findViewById(R.id.recycler2).setVisibility(View.VISIBLE);
+
+        new MadarshoAuthorWorks(getApplicationContext(), author.id).Fetch(receiver, false, this);
+    }
+
+    // Uses the application context because the message may outlive this screen.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
